A page opened in the web view screen often links on to further pages, but the screen treats them all as one. The back key leaves the screen instead of returning to the page before, the title bar keeps the first page's title, and a recreated screen starts again at the first URL. Back should step through the visited pages and leave only from the first. Later pages should show their own title where they have one, and recreation should bring back the page being read. Pages that redirect must not trap the back key.

The screen is built around a single page. `setUpView` sets the title bar once from `title`, loads `loadUrl` once, and then installs a client whose only job is to keep links inside the view. The WebView itself does keep a list of visited pages, but nothing in the activity uses that list. `onDestroy` merely clears it.

The back key shows this most clearly. The activity does not override `onBackPressed`, so a press goes to the inherited handling, which probably finishes the activity. A reader who is three links deep therefore loses all three pages with one press. Asking `webView.canGoBack()` first, and calling `goBack()` when it returns true, is the natural remedy. When it returns false I hand over to `super.onBackPressed()`, so leaving from the first page works as it does now.

That remedy alone is not enough, because the present `shouldOverrideUrlLoading` interferes with the history. It cancels each navigation it is asked about, calls `loadUrl` with the same address and returns true. Suppose page A forwards to page B with `location.replace`. The page wants B to take A's place in the list, but a fresh `loadUrl` call makes B a new entry after A. Pressing back would then show A, A would forward to B again, and the reader would be stuck.

I considered keeping the override and returning false from it. That is already what the `WebViewClient` base class does, and once a client is set, false means that the WebView carries on with the navigation itself. So I drop the override together with its `WebResourceRequest` import, and a comment in the client says why nothing needs to be intercepted. Links still stay inside this WebView. One side effect is that a link inside a frame probably now changes only that frame, which is what the page author would expect.

The title needs a rule. Callers pass one to `start`, and some of them pass an empty string when the item has none, so I do not want to replace what they chose for the page they opened. The first page therefore always keeps `title`, even an empty one. Any page with something behind it in the history shows its own title. `canGoBack()` tells the two cases apart, and it gives the right answer again after the reader returns to the first page.

I update the title in `onPageFinished`. The obvious alternative is `onReceivedTitle`, but that needs a `WebChromeClient`, and setting one also enables default JavaScript dialogs that are suppressed without it. That is a change in page behaviour nobody asked for here. The price of `onPageFinished` is that the previous title stays in the bar until the next page has finished loading, which I find acceptable.

A page without a title element needs care, because the WebView then probably reports the address, with or without its scheme, or nothing at all. Showing an address in the title bar would be worse than showing the caller's text. `showTitleOf` therefore treats a blank title, a title equal to the URL, and a title equal to the part of the URL after the scheme separator as no title, and falls back to `title`.

An example makes the difference concrete. A caller opens a page with the title "Rules", and the reader follows a link to a page whose own title is "Prizes". Under the present lines the bar says "Rules" on both pages, and one press of back skips the first page. Under the new lines the bar changes to "Prizes" when the second page finishes. The first press of back returns to the first page, where `canGoBack()` is false and the bar says "Rules" again, and the second press leaves.

Recreation is the other half of losing one's place. When the system rebuilds the activity, for instance after a configuration change the manifest does not handle, `setUpView` loads `loadUrl` again whatever the reader was looking at. `saveState` and `restoreState` exist for exactly this and carry the whole list, so back keeps working afterwards too. Saving only the current URL would be smaller, but it would bring back one page with nothing behind it, and the title rule would then mistake that page for the first one.

The saved state has to be available when `setUpView` runs, and the base class probably calls that from its own `onCreate`. For that reason I read the bundle before `super.onCreate`. Using `onRestoreInstanceState` instead would come after the first load has started, so the screen would request one page only to replace it at once. I store the WebView's data in a nested bundle, so its keys cannot collide with those of the activity.

There are two empty cases. `saveState` returns null when nothing has been loaded, for example when a caller passes an empty link, and then I store nothing. `restoreState` can return null or an empty list, and then `loadFirstPage` loads `loadUrl` just as a fresh start does. I also start the load after the bridge and the client are in place, so a restored page and a fresh one both meet the same setup. The bridge object remains the activity itself under the name "android".

Teardown needs one adjustment. At present `onDestroy` calls `clearCache(true)` every time, including when the activity is only being rebuilt. The old instance is destroyed before the new one is created, so the restored page would have to fetch everything again. I make that call depend on `isFinishing`. Leaving the screen still clears the cache, while a rebuild keeps it for the next instance. If the system destroys the activity and the reader never comes back, the cached files stay until a later visit ends, and I accept that.

One cost remains. The saved list grows with the number of visited pages, and it shares the system's size limit for saved state. These pages are mostly informational, going by callers that open an agreement or an introduction, so I expect short histories. I do not add a cut-off, since a shortened list would bring back the wrong first page.

Tests should pin down the decisions rather than the WebView itself. With one page in the history, back finishes the activity; with two, it goes back and the activity stays. On the second page the bar shows that page's title, or the caller's title when the page title is blank or is just its address. After recreation the page being read is current and back still reaches the first one, while a launch without saved state loads the caller's URL. A last case should check that the cache is cleared on finishing and left alone on recreation.

@@ -3,6 +3,9 @@
  * pass a title and URL through start, which stores them as intent extras, and setUpView uses them
  * for the title bar and the first load. Methods marked @JavascriptInterface are exposed to scripts
  * under the name "android" and open sharing, reader, original, search or account screens.
+ * The back key steps through the visited pages before it leaves the screen, and those pages are
+ * saved so that a recreated activity returns to the one being read. The first page is shown under
+ * the caller's title, later pages under their own.
  * onDestroy tears the WebView down before the activity itself is destroyed.
  */
 package com.sellanex.novel.activity
@@ -12,7 +15,6 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -33,6 +35,15 @@
 
     private var title = ""
 
+    // Page history saved by the previous instance, or null when the screen is opened afresh.
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the history is at hand when setUpView needs it.
+        savedPages = savedInstanceState?.getBundle(PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
     // With no extras both fields keep their empty defaults, and a missing key also falls back to
     // "".
     override fun getDataFromIntent() {
@@ -45,18 +56,41 @@
     override fun setUpView() {
         titleBar.setTitleName(title)
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(loadUrl)
         // Page scripts reach this activity as window.android, and only methods annotated with
         // @JavascriptInterface can be called from them.
         webView.addJavascriptInterface(this, "android")
         webView.webViewClient = object : WebViewClient() {
-            // Returning true after loading the link in the same view keeps every navigation inside
-            // this WebView.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                view?.loadUrl(request?.url.toString())
-                return true
+            // With a client set, links and redirects already stay inside this WebView. They are
+            // not intercepted, because loading them again by hand would add history entries that
+            // the page did not ask for and that the back key could not get past.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                view?.let { showTitleOf(it) }
             }
         }
+        loadFirstPage()
+    }
+
+    // Returns to the saved history and its current page, or loads the caller's URL if there is
+    // nothing to return to.
+    private fun loadFirstPage() {
+        val restored = savedPages?.let { webView.restoreState(it) }
+        savedPages = null
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(loadUrl)
+        }
+    }
+
+    // The page opened by the caller keeps the caller's title, and pages reached from it show their
+    // own. For a page without a title the WebView may report its address, with or without the
+    // scheme, so that counts as no title and the caller's is shown.
+    private fun showTitleOf(page: WebView) {
+        val pageTitle = page.title.orEmpty()
+        val address = page.url.orEmpty()
+        val hasOwnTitle = pageTitle.isNotBlank() &&
+            pageTitle != address &&
+            !address.endsWith("://$pageTitle")
+        titleBar.setTitleName(if (page.canGoBack() && hasOwnTitle) pageTitle else title)
     }
 
     @JavascriptInterface
@@ -95,13 +129,36 @@
         UserDynamicActivity.start(this, accountId)
     }
 
+    // Goes back one page at a time and leaves the screen only from the first page.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView gets a bundle of its own, so its keys cannot clash with the activity's.
+        val pages = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(PAGES, pages)
+        }
+    }
+
     override fun onDestroy() {
         // 如果webView不为空
         if (webView != null) {
             // 停止加载并启动新的Url以停止链接跳转
             webView.stopLoading()
             webView.clearHistory()
-            webView.clearCache(true)
+            // When the activity is only being recreated, the next instance shows the same page
+            // again and can still use the cache.
+            if (isFinishing) {
+                webView.clearCache(true)
+            }
             // Loading a blank page replaces the current content, so page scripts and media stop
             // before destroy runs.
             webView.loadUrl("about:blank")
@@ -124,6 +181,9 @@
 
         private const val URL = "url"
 
+        // Key of the saved page history in the instance state, not an intent extra.
+        private const val PAGES = "pages"
+
         fun start(context: Context, title: String, url: String) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtras(bundleOf(TITLE to title, URL to url))
